Building the follow-list content wrapper means passing two bare ints side by side: the captured change value, then the number that selects the view. If they are swapped, the code still compiles and silently shows the wrong list, and a reader of the call cannot tell from a 0 or a 1 which list was meant. Callers should be able to ask by name for the contacts, Facebook friends or following recommendations content, without supplying a selector number. Existing construction with two ints must keep working, and every selector value must keep choosing the view it chooses today.

The wrapper holds a view model, a modifier, a callback and two ints, and the second int decides which follow-list view runs. The constructor takes them as `i` and `i2`, storing the last one in `classId`. Both have the same type and sit next to each other, so the compiler cannot help when they are mixed up. The Javadoc already admits this: it warns that swapping them stores the wrong selector and picks the wrong view. A warning is all a caller gets, and it only helps someone who opens this class before writing the call.

A concrete case shows how quiet the failure is. Suppose a caller wants contacts with a change value of 8. Written correctly, the last two arguments are 8 and 0, so `changed` is 8, `classId` is 0, and the switch runs `restartFollowContactsView`. Written as 0 and 8, `changed` is 0 and `classId` is 8. No case matches 8, so the default branch runs and the user sees following recommendations, with the wrong change value forwarded as well. Nothing throws, because the default branch accepts any number.

What I want is a way to build each kind of content where the view is part of the name and only one int is left to pass. Three static factories do that: `forContacts`, `forFacebookFriends` and `forRecommendations`. Each takes the view model, modifier, callback and change value, and fills in the selector itself. With the same example, `forContacts` given 8 always yields `changed` 8 and `classId` 0, and there is no second int to swap it with. `forFacebookFriends` given 8 yields `classId` 1, and `forRecommendations` given 8 yields `classId` 2.

I considered replacing the int selector with an enum, which would make a swap a compile error even in the constructor. But `classId` is a public int field and the constructor is public, so other code probably relies on both, and changing either type would break it. Reordering the constructor parameters would be worse still, since existing calls would keep compiling and change meaning. Adding factories on top leaves the constructor signature and its assignments as they are, so a call that is right today gives the same object. The constructor stays open to the same slip, which is why its Javadoc keeps the warning and now points to the safer route.

The selector numbers should live in one place once the factories depend on them. I give them names as private constants and use the same names as switch labels, so a factory and the branch it aims at cannot drift apart. They are compile-time constants, so they are legal as case labels. I keep them private because the factories are the intended entry point, and a public set would only invite more calls that pass two ints.

The recommendations branch needs some care. Today it is the default, reached by every value other than 0 and 1, so there is no single number that stands for it. I pick 2 for the factory and put its label directly above `default`, which documents the intent without narrowing anything. A wrapper constructed with 2, 8 or -1 still lands in the same branch. Making the default throw would be stricter, but it would break any caller that passes some other number for recommendations, and I have no reason to take that risk here. The casts and unboxing inside the branches also stay as they are.

A test should pin the mapping down. For each factory, it can pass a change value that differs from all three selectors, such as 8, and check that `changed` is 8, that `classId` is 0, 1 or 2 as expected, and that the view model, modifier and callback are the same instances that went in. A second check should build through the constructor with a selector of 7 and confirm that it still reaches the recommendations view, since that fallback is the behaviour most easily lost in a later cleanup.

@@ -18,6 +18,14 @@
 
 public final class FollowListContentLambda implements Function2 {
 
+    // Values of classId. Any value other than the first two selects the recommendations view;
+    // RECOMMENDATIONS is simply the one that forRecommendations stores.
+    private static final int CONTACTS = 0;
+
+    private static final int FACEBOOK_FRIENDS = 1;
+
+    private static final int RECOMMENDATIONS = 2;
+
     public final int classId;
 
     public final FollowViewModel viewModel;
@@ -31,7 +39,8 @@
     /**
      * The fourth argument becomes changed and the fifth becomes classId, so callers must pass the
      * two ints in that order. Swapping them would store the wrong selector and pick the wrong
-     * view.
+     * view. Prefer forContacts, forFacebookFriends or forRecommendations, which supply the
+     * selector themselves.
      */
     public FollowListContentLambda(FollowViewModel followViewModel, Modifier modifier, Function1 function1, int i, int i2) {
         this.classId = i2;
@@ -41,20 +50,42 @@
         this.changed = i;
     }
 
+    /**
+     * Builds the content that shows the contacts view.
+     */
+    public static FollowListContentLambda forContacts(FollowViewModel viewModel, Modifier modifier, Function1 callback, int changed) {
+        return new FollowListContentLambda(viewModel, modifier, callback, changed, CONTACTS);
+    }
+
+    /**
+     * Builds the content that shows the Facebook friends view.
+     */
+    public static FollowListContentLambda forFacebookFriends(FollowViewModel viewModel, Modifier modifier, Function1 callback, int changed) {
+        return new FollowListContentLambda(viewModel, modifier, callback, changed, FACEBOOK_FRIENDS);
+    }
+
+    /**
+     * Builds the content that shows the following recommendations view.
+     */
+    public static FollowListContentLambda forRecommendations(FollowViewModel viewModel, Modifier modifier, Function1 callback, int changed) {
+        return new FollowListContentLambda(viewModel, modifier, callback, changed, RECOMMENDATIONS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second a non-null Integer. Otherwise the
         // cast throws ClassCastException, or unboxing throws NullPointerException, before any view
         // runs.
         switch (this.classId) {
-            case 0:
+            case CONTACTS:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return FollowContactsViewKt.restartFollowContactsView(this.viewModel, this.modifier, this.callback, this.changed, composer, intValue);
-            case 1:
+            case FACEBOOK_FRIENDS:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return FollowFacebookFriendsViewKt.restartFollowFacebookFriendsView(this.viewModel, this.modifier, this.callback, this.changed, composer2, intValue2);
+            case RECOMMENDATIONS:
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
